On the schedule settings screen, every tap on the invite row or the date row is acted on, however quickly it follows the previous one. A double tap can therefore open member selection twice, or try to show the same date picker while it is already up. Quick repeat taps on the same row should open these only once. The date row should also do nothing while its picker is already showing. Half a second is a sensible default window, but whoever sets up a row should be able to choose another length or turn the window off. The close button must keep reacting to every tap.

`onClick` goes straight into `when (action)` and keeps no memory of earlier clicks. For action 0 each call builds an intent for `ScheduleMemberSelectActivity`, and the header comment says that this screen is opened for a result. For the date action each call runs `datePicker.show` on the picker held by the activity. Nothing in either branch asks whether the previous tap has already done the job.

Neither kind of opening is instantaneous. The settings screen can still receive a tap after the first one has been handled and before the new screen or dialog takes over the input. For member selection, that means a second copy on top of the first, so the user probably has to leave it twice. The picker is worse off: the `show` call takes a fragment manager and a tag, so it is almost certainly a `DialogFragment`, and adding the same fragment instance twice raises an `IllegalStateException`.

I remember when this listener last opened something and ignore a click that comes too soon afterwards. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can jump when the user or the network adjusts it. The stored time starts as null, so the first click always passes. Only a click that is let through updates it. If ignored clicks updated it as well, somebody tapping steadily could keep the row blocked for as long as they went on.

Take taps on the invite row handled at 10,000 ms, 10,180 ms and 10,500 ms. At present all three go through the whole branch. With a window of 500 ms, the first is accepted and stored. The second is 180 ms later, and since 180 is less than 500 it returns before an intent is built. The third is exactly 500 ms after the stored time, and because the comparison is a strict less-than, it opens the screen again. With a window of 0 no elapsed time can be below the limit, so all three pass as they do now.

Time alone is not quite enough for the picker. If the main thread stalls, a queued tap may be handled more than half a second after the first, when the picker has been added but its window is not yet in front. So the date branch first asks the fragment manager for a fragment under the tag `"datePicker"` and returns if there is one. The reverse gap exists too: `show` normally commits its transaction asynchronously, so a lookup immediately afterwards can still find nothing. The time window covers that moment, which is why I want both checks. The tag becomes a constant, since the lookup and `show` must agree on it, and its text stays the same.

A single check at the top of `onClick` would be shorter, but it would also cover closing, where delaying or dropping a tap helps nobody. The check therefore sits only in the two opening branches. In the date branch it comes after the null check, so a tap with no picker set does not use up the window. The window length is a trailing constructor parameter with a default, so `ScheduleSettingsActivity`, which creates one listener each for inviting, closing and the date with two arguments, compiles as it is. Since each view has its own listener, a tap on one row never blocks the other.

Tests should pin down that two quick clicks with action 0 launch once, that a click at exactly the window length launches again, and that a window of 0 lets every click through. For the date action, a click while a fragment with that tag is present must not call `show`, even after the window has passed. Closing should respond to each of two immediate clicks.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on the schedule settings screen according to the action code fixed at
  * construction. Action 0 opens member selection for a result. Action 1 closes the screen with a
- * slide-out. Any other value shows the date picker, if one exists.
+ * slide-out. Any other value shows the date picker, if one exists and is not already showing.
+ * Clicks in quick succession open member selection or the date picker only once.
  */
 package app.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.quanefen.sight.SightApplication
 import com.quanefen.sight.view.ScheduleMemberSelectActivity
@@ -14,11 +16,21 @@
 
 /**
  * Click handler of the schedule settings screen; [action] selects member selection, closing or the date picker.
+ * A click that would open something is ignored if less than [repeatIntervalMillis] milliseconds have
+ * passed since the last one that did; 0 turns this off. Closing is never held back.
  */
-class ScheduleSettingsClickListener2(private val activity: ScheduleSettingsActivity, private val action : Int) : View.OnClickListener {
+class ScheduleSettingsClickListener2(
+    private val activity: ScheduleSettingsActivity,
+    private val action : Int,
+    private val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS
+) : View.OnClickListener {
+    // Time since boot of the last click that opened something, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                if (!startOpening()) return
                 val intent: Intent = Intent(activity, ScheduleMemberSelectActivity::class.java)
                 intent.putExtra("EDIT", activity.isEdit)
                 // COPY is true only when a new schedule is being built from existing data: the
@@ -56,8 +68,29 @@
             else -> {
                 // If no date picker has been set, the click does nothing.
                 val datePicker = activity.datePicker ?: return
-                datePicker.show(activity.supportFragmentManager, "datePicker")
+                // The same picker must not be added again while it is still showing.
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+                if (!startOpening()) return
+                datePicker.show(fragmentManager, DATE_PICKER_TAG)
             }
         }
     }
+
+    /**
+     * Returns true and remembers the time if this click may open something, or false if it
+     * follows the last accepted click too closely. Ignored clicks do not extend the wait.
+     */
+    private fun startOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < repeatIntervalMillis) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_INTERVAL_MILLIS = 500L
+        const val DATE_PICKER_TAG = "datePicker"
+    }
 }
